The evidence picker and the photo-or-PDF picker only ever say that something was chosen ("Evidence selected", "File selected" and their Indonesian forms). After picking, the user cannot tell which file went in, so a wrong file goes unnoticed until later. When a Uri is present, the label should also show the picked file's name after a middle dot, like the validity text does. Overly long names should be shortened so the extension stays visible. When the Uri gives no usable file name, the label should fall back to today's wording. The prompts shown before anything is picked stay as they are.

Variants 0 and 3 (and any unlisted value, through the default branch) draw the picker icon, a 6 dp spacer and a text. The text comes from a nested conditional on `(Uri) state.getValue()`. A null Uri gives the prompt. Any non-null Uri gives a fixed "selected" phrase. The comment in variant 0 says outright that the selected wording names no file. That is the gap: the Uri is right there in the state, but nothing from it reaches the screen.

Variant 1 already joins a localized label, `" \u00b7 "` and a value into one string. I reuse that separator, so a picked file reads as "Evidence selected · receipt.pdf", or "File dipilih · foto.jpg" with the indonesian flag. This keeps the selected phrase in both languages and only adds to it, so the language switch behaves as before.

I put the name extraction in one private static helper. It takes the Uri and the already-localized selected phrase, and both branches call it. The only difference between the branches is which phrase they pass, and one helper stops them drifting apart. Variants 1 and 2 do not touch the helper. Their state is a String or is handed to `SelectionLambda`, so they stay exactly as they are.

The file name comes from `Uri.getLastPathSegment()`, which android.net.Uri already provides. I could resolve a display name through a content resolver instead. That needs a Context and a query during composition, though, and this class has neither. A query inside `invoke` would also run on every recomposition. The last segment is cheap and pure, so it is safe to compute on every render.

Document Uris often decode their last segment to something like "primary:Documents/receipt.pdf". So I keep only the part after the last '/' or ':', which gives "receipt.pdf". Some Uris end in a bare numeric id. Showing "42" as a file name would confuse more than it helps. So the helper requires a dot that is neither the first nor the last character, and otherwise returns the plain selected phrase. An opaque Uri, where `getLastPathSegment` returns null, falls back the same way. So does an empty segment, where `lastIndexOf('.')` is -1. In every one of these cases the user sees exactly what they see today.

A long name could push the text row past the button width. The row is laid out by the button this content sits in, probably a full-width one. I cap the shown name at a private constant of 24 characters. Past that, I keep the head, add an ellipsis and then the extension, so the type stays readable. If the extension alone is so long that nothing of the head fits, the helper simply cuts the name to 23 characters plus the ellipsis. The constant is private, so no caller can depend on it.

Here is an example under the present lines. A non-null Uri whose last segment decodes to "primary:Download/Laporan_pembayaran_bulan_maret_2024.pdf" shows "Evidence selected" in variant 0. Under the new lines the part after the '/' is "Laporan_pembayaran_bulan_maret_2024.pdf", 39 characters. The extension ".pdf" is 4 characters, so 24 − 1 − 4 leaves 19 characters of head. The label becomes "Evidence selected · Laporan_pembayaran_….pdf". A Uri ending in "image:1234" becomes "1234", which has no dot, so variant 3 keeps showing "File selected" exactly as now.

Callers keep working unchanged. `EvidenceStatusContent` builds variants 0 and 3 through the three-argument constructor. The screens that build variant 1 and variant 2 use paths the helper never enters. No constructor, field or public name changes. The class comment and the variant 0 comment have to be corrected, since they currently say the file is never named. The default branch's comment also needs to say that a file name may follow the selected wording.

A test should check the helper through both branches with these Uris:
- null, which gives the prompt.
- A file Uri ending in "x.jpg", which gives the phrase, the dot and "x.jpg".
- A segment with a colon and slashes, which is trimmed to its last part.
- A segment without a dot, or ending in a dot, which gives the bare phrase.
- A 39-character name, which gives exactly 24 characters with ".pdf" preserved.
- A name with a 30-character extension, which gives the plain cut.

It should also confirm that the indonesian flag still picks "Evidence dipilih" and "File dipilih" as the leading phrase.

One subtlety is that the helper runs only when the Uri is non-null, because the null check stays in the conditional in each branch. I pull the state value into a local first, so it is read once rather than twice. The read still goes through `state.getValue()`, so the composer still tracks the state and the label updates when a new file is picked.

@@ -5,7 +5,8 @@
  * 0, 1 and 3 emit an icon, a spacer and a text, while variant 2 emits a whole outlined button. The
  * state field holds a different kind of value per variant: a Uri for 0 and 3, a String for 1, and
  * the state handed to the click handler for 2. Each label switches between Indonesian and English
- * text on the indonesian flag.
+ * text on the indonesian flag. Once a Uri is picked, variants 0 and 3 add the picked file's name
+ * after a spaced middle dot when the Uri carries one, and keep the plain selected wording when not.
  */
 package app.partner;
 
@@ -46,6 +47,11 @@
      */
     public final MutableState state;
     public final boolean indonesian;
+    /**
+     * Longest file name shown after the selected wording in variants 0 and 3; longer names are
+     * shortened with an ellipsis that keeps the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     /**
      * Always builds variant 2, the button form; the other constructor takes the variant
@@ -83,8 +89,10 @@
                     IconViews.icon(SharedUi.pickerIcon(), null, null, 0L, composer, 48, 12);
                     SpacerLayout.spacer(c_2.l(6), composer);
                     // A null Uri means nothing has been picked yet, so the prompt shows; any
-                    // non-null Uri switches to the selected wording without naming the file.
-                    Texts.text((Uri) state.getValue() == null ? indonesian ? "Pilih evidence" : "Select evidence" : indonesian ? "Evidence dipilih" : "Evidence selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // non-null Uri switches to the selected wording, followed by the file name
+                    // when selectedLabel can read one from the Uri.
+                    Uri picked = (Uri) state.getValue();
+                    Texts.text(picked == null ? indonesian ? "Pilih evidence" : "Select evidence" : selectedLabel(picked, indonesian ? "Evidence dipilih" : "Evidence selected"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,14 +223,40 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     IconViews.icon(SharedUi.pickerIcon(), null, null, 0L, composer, 48, 12);
                     SpacerLayout.spacer(c_2.l(6), composer);
-                    // Null still means no file has been picked; the label only toggles between the
-                    // prompt and the selected wording.
-                    Texts.text((Uri) state.getValue() == null ? indonesian ? "Pilih foto atau PDF" : "Choose photo or PDF" : indonesian ? "File dipilih" : "File selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    // Null still means no file has been picked; otherwise the selected wording
+                    // shows, with the file name after it when the Uri carries one.
+                    Uri picked = (Uri) state.getValue();
+                    Texts.text(picked == null ? indonesian ? "Pilih foto atau PDF" : "Choose photo or PDF" : selectedLabel(picked, indonesian ? "File dipilih" : "File selected"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Builds the wording for variants 0 and 3 once a Uri is picked: the selected text alone, or
+     * followed by a spaced middle dot and the file name when the Uri's last segment looks like one.
+     * Only the part after the last '/' or ':' counts, and it needs a dot that is neither its first
+     * nor its last character; a name longer than MAX_NAME_LENGTH keeps its extension behind an
+     * ellipsis.
+     */
+    private static String selectedLabel(Uri uri, String selectedText) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return selectedText;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return selectedText;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            String extension = name.substring(dot);
+            int keep = MAX_NAME_LENGTH - 1 - extension.length();
+            name = keep > 0 ? name.substring(0, keep) + "\u2026" + extension : name.substring(0, MAX_NAME_LENGTH - 1) + "\u2026";
+        }
+        return selectedText + " \u00b7 " + name;
     }
 }
